While the user swipes between pages, the incoming page shows an empty grid, because a grid is only filled once the pager has made its page the primary one. Screens that want the neighbouring page ready before the swipe have no way to ask for it. Please add an opt-in setting on the pager adapter that fills a page's grid as soon as the page is created. It should be off unless requested, so existing screens bind exactly as they do now. The first-page flag must keep its meaning, and becoming primary must still refresh the grid.

The adapter separates creating a page from filling it. instantiateItem inflates the layout, adds it to the container and returns it, with nothing put into the grid. The only place that calls bindGrid is setPrimaryItem. ViewPager normally creates a page's neighbours before the user reaches them, so a neighbour sits there fully inflated with an empty grid, and that is what slides in during a drag. The content arrives only when the page becomes primary.

Take a list of three results, a binder registered, and the pager opened on position 0 with its usual single neighbour kept on each side. Under the present lines, pages 0 and 1 are created, then bindGrid runs for position 0 with the flag true. Page 1 stays empty until it becomes primary, at which point it gets bindGrid with the flag false. With the new setting on, creating page 0 binds it with true, creating page 1 binds it with false, and page 0 is bound again with true when it becomes primary. Page 1 is therefore already filled when the drag begins.

I make this a setting that defaults to off instead of always filling pages on creation. MMZQuataRoActivity builds the adapter, calls setData and passes an anonymous PageGridBinder to setInitViewImpl. Binding every created page unconditionally would make that binder run for pages the user may never open, and more often than it does today. Whatever it does per call, building a grid adapter probably, should not change without the screen asking. With a boolean field that starts false, that screen keeps the same sequence of calls, and the interface it implements keeps its single method and signature.

The binding code has to be reachable from two places, so I pull it out of setPrimaryItem into one private method taking the page view and its position. That keeps the missing-binder check and the first-page rule in one spot. The present if/else passes true for position 0 and false otherwise, which is the same as passing the comparison position == 0, so the two branches collapse without changing any argument. For position 2 both forms pass false. The grid lookup moves behind the binder check, which makes no difference to the result, since without a binder the grid was looked up and then ignored.

I considered skipping the bind in setPrimaryItem for pages that were already filled at creation. It would save a call, but it would need a record of which model and which binder each page was filled with. Without that record, a page created before the binder was registered, or before setData supplied a new list, could be left empty or out of date after becoming primary. Binding again there is already something a binder must tolerate, because ViewPager can call setPrimaryItem repeatedly for the same page. I keep that path unconditional.

Some limits belong in the comment on the setter. Turning the setting on affects only pages created afterwards, so it should be set before the adapter is attached, along with the binder. If no binder is registered when a page is created, the page stays empty until a later primary call finds one. A neighbour filled early from one list also keeps that content after setData replaces it, until the page is primary or is created anew. I leave that alone, as the setting is about creation time.

The order inside instantiateItem matters a little. I bind after container.addView, so the binder receives a grid already attached to its container, as it does when called from setPrimaryItem. The returned object is still the inflated view, so the page key is untouched. The class comment says a grid is filled only when its page is primary, which stops being true in general, so it needs to describe both modes.

A test should use a recording binder. With the setting off, instantiateItem must record nothing and setPrimaryItem must record one call with the right model and flag. With it on, creating positions 0 and 1 must record true and then false, and a following setPrimaryItem for position 1 must record a second call for that model. A last case should create a page with the setting on and no binder, and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per result model, each a freshly inflated layout holding a grid.
- * Pages are created empty in instantiateItem, and a grid is filled only when the pager makes that
- * page primary, through the PageGridBinder registered with setInitViewImpl. The inflated view
+ * By default pages are created empty in instantiateItem, and a grid is filled only when the pager
+ * makes that page primary, through the PageGridBinder registered with setInitViewImpl. With
+ * setBindAhead(true) a grid is also filled as soon as its page is created. The inflated view
  * itself serves as the page key, which is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View.
  */
@@ -24,6 +25,8 @@
     private List<MMZTotalCommSaleDataModel.ContentBean.ResultBean> data;
     private Context context;
     private PageGridBinder callback;
+    // When true, a page is bound on creation as well as when it becomes primary.
+    private boolean bindAhead = false;
 
     public MMZTotalViewPagerAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,15 @@
 
     public void setInitViewImpl(PageGridBinder callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether grids are filled as soon as their pages are created, so that a neighbouring
+     * page already has content while it is swiped in. Off by default. Only pages created after this
+     * call are affected, so set it, and the binder, before attaching the adapter to the pager.
+     */
+    public void setBindAhead(boolean bindAhead) {
+        this.bindAhead = bindAhead;
     }
 
     @Override
@@ -52,6 +64,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_total_sale_viewpager, null);
         container.addView(view);
+        if (bindAhead) {
+            bindPage(view, position);
+        }
         return view;
     }
 
@@ -65,16 +80,17 @@
         // ViewPager can call setPrimaryItem again for the same page, so bindGrid may run several
         // times per page. With no binder registered, the grids stay empty.
         View view = (View) object;
+        bindPage(view, position);
+    }
+
+    // Fills the grid of one page through the registered binder, if there is one.
+    private void bindPage(View view, int position) {
+        if (callback == null) {
+            return;
+        }
         MyGridView gridView = view.findViewById(R.id.gridView);
-
-        if (callback != null) {
-            // The flag is true only for the first page and false for every other page.
-            if (position == 0) {
-                callback.bindGrid(gridView, data.get(position), true);
-            } else {
-                callback.bindGrid(gridView, data.get(position), false);
-            }
-        }
+        // The flag is true only for the first page and false for every other page.
+        callback.bindGrid(gridView, data.get(position), position == 0);
     }
 
     //初始化视图
